Once the soft keyboard listener is registered on an activity, there is no way to take it off again. The layout listener stays on the decor view's tree observer for as long as that view lives, and it keeps the caller's callback alive with it. If a screen registers again, for example after being recreated or after setting up its views a second time, every keyboard change is reported once per registration. Callers need a way to stop receiving keyboard show and hide callbacks and to drop the registration cleanly. Existing calls that ignore the result must keep working unchanged.

Right now the private constructor takes the activity's decor view and attaches an anonymous OnGlobalLayoutListener to its ViewTreeObserver. The static setListener builds an instance, sets the callback on it and then lets the reference go. Only the tree observer still refers to the anonymous listener, and through it to the instance and to the caller's OnSoftKeyBoardChangeListener. Because nothing else keeps a reference, nobody can ever call removeOnGlobalLayoutListener for it. The listener lives as long as the decor view does.

That causes two problems. First, each call to setListener adds one more listener to the same observer, and nothing removes the older ones. If a screen calls it twice, a keyboard opening from a visible height of 1920 to 1100 is a drop of 820, which is more than 200. Each registered instance then calls keyBoardShow(820), so the caller gets the event twice. Second, a callback written as an anonymous class inside an activity keeps that activity alive and keeps getting events until the decor view goes away. A caller cannot stop it earlier, for example when a form is hidden or a fragment goes away while the activity stays.

The fix that fits this class is to keep the listener in a field and to let the instance take it off again. I store the anonymous listener in a field called globalLayoutListener and register it right after it is built. I add a public release() method. It gets the current tree observer from rootView and removes globalLayoutListener only while the observer isAlive(), because removing from a dead observer throws. Then it clears both rootView and onSoftKeyBoardChangeListener. Once those references are cleared, an instance that the caller still holds no longer keeps the window's views or the callback alive. Because release() returns early when rootView is already null, calling it twice does nothing.

For callers to reach release(), setListener has to hand back the instance, so its return type changes from void to SoftKeyBoardListener. This is source-compatible. The login activity calls it as a plain statement and drops the result, and it keeps compiling and behaving the same. The constructor stays private, and setListener stays the only way to create an instance. I considered two other fixes. One is to remember the last registration per activity in a static map and replace it on the next call. That would add shared state and a second place where the activity is held. The other is a static removal method keyed by activity, which would need the same map. Giving the caller the handle is smaller and matches how the class already works, with one instance per registration.

A layout pass may already be running when release() is called, and the observer can still deliver that pass to the listener. Since rootView is null after release, onGlobalLayout would throw as soon as it called getWindowVisibleDisplayFrame. So the listener now returns straight away when rootView is null. The existing null check on onSoftKeyBoardChangeListener already stops a callback in that case, but the rootView guard is what prevents the crash.

The threshold logic stays exactly as it is. The first layout only records rootViewVisibleHeight. The baseline moves only after a change of more than 200 in either direction, and smaller changes are neither reported nor recorded. Take the 1920 to 1100 case with one registration. Before and after this change, keyBoardShow(820) fires and the baseline becomes 1100. Today, a later layout back at 1920 gives keyBoardHide(820). If release() has been called before that layout, no callback fires.

The comments need updating as well. The file header says setListener is the only way to create an instance; it should now also say that the instance is returned and that release unregisters it. The comment inside setListener, which says each call registers another listener, should point to release as the way to undo that. I also give release and setListener short Javadoc in the file's own language, so that callers find the new option where they register.

A test should check several things. After registering and then calling release, a layout change of more than 200 does not reach either callback method. A second release does not throw. Two registrations with one of them released give one callback per change, not two. A release issued while a layout pass is being dispatched does not crash in onGlobalLayout. Ignoring the return value should still give today's behaviour, which keeps the existing call site valid.

@@ -3,7 +3,8 @@
  * and comparing the visible window height with the last recorded height. Only setListener creates
  * an instance, and the layout listener registered in the constructor holds that instance. A change
  * of more than 200 px triggers a callback and becomes the new baseline; smaller changes are
- * ignored and not recorded.
+ * ignored and not recorded. setListener returns the instance; calling release on it takes the
+ * layout listener off the decor view and drops the callback, after which nothing is reported.
  */
 package com.ixneno.yunjikong.modular.jichu.util;
 
@@ -20,14 +21,19 @@
     private View rootView;//activity的根视图
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//注册在根视图上的布局监听
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // After release the view is dropped; a layout pass already being dispatched does nothing.
+                if (rootView == null) {
+                    return;
+                }
                 Rect r = new Rect();
                 // The visible frame shrinks when the keyboard covers part of the window.
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -63,11 +69,27 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * 取消监听：从根视图移除布局监听并清空回调，之后不再回调。重复调用没有副作用。
+     */
+    public void release() {
+        if (rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        rootView = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -76,10 +98,14 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * 注册监听并返回实例；不再需要时调用 release() 取消，避免重复回调和持有页面。
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // Every call builds a new instance and registers another layout listener on the activity's
-        // decor view.
+        // decor view; keep the returned instance and call release to take that listener off again.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
